Both conversions in the web connector trigger mapping handle the two manual triggers with hard-coded flag numbers. `flagsToType` checks for flag 25 and then flag 33. `typeToFlags` compares against both manual constants and sets flag 25 and flag 33 by hand. This knowledge lives outside the trigger declarations and is written twice, so adding another trigger that shares a flag means editing both methods in matching ways.

Each trigger should declare its complete flag pattern itself, and both conversions should follow from those declarations. Results for all existing flag words and trigger types must stay exactly as they are today.

Each constant carries a single flag number today. `ManuallyStarted` and `ManuallyStartedAllowDuringPreviews` both declare 25, which on its own cannot tell them apart. To cover that, `flagsToType` contains an `item.flag == 25` branch that looks at flag 33 and returns one manual type or the other. `typeToFlags` first clears every trigger flag, then uses two `equals` branches that set 25 and either set or unset 33.

The real definition of the manual triggers is therefore spread over the constant list and two method bodies. Each uses literal numbers that the declarations never mention. Nothing forces the two methods to agree. If someone introduces a third trigger that shares a flag, or moves the manual triggers to another flag, three places must change together.

My plan is to let a constant optionally declare a qualifier flag and the state that qualifier must have. The manual pair becomes `ManuallyStarted(25, 33, false)` and `ManuallyStartedAllowDuringPreviews(25, 33, true)`. All other constants keep their one-argument form, which delegates to the new three-argument constructor with a `NO_QUALIFIER` marker of -1. Since -1 is a compile-time constant, the constructor may refer to it even though enum constants are initialised before ordinary static fields.

Two private helpers carry the logic. `matches(long flags)` says whether a constant's main flag is set and whether its qualifier, if it has one, is in the declared state. `applyTo(long flags)` sets the main flag and sets or unsets the qualifier accordingly. `flagsToType` then becomes a plain scan that returns the first matching item. `typeToFlags` clears the trigger flags as before and then returns `type.applyTo(flags)`. I considered a lookup map keyed by flag. I rejected it because the shared flag 25 would still need special handling, and the declaration-order scan is part of the documented behaviour (flags 22 and 23 both set give `OnCallAccepted`).

The behaviour has to stay identical, so I checked the ordering carefully. In the old scan, reaching `ManuallyStarted` with flag 25 set returns a manual type immediately. In the new scan, `ManuallyStarted` matches only when flag 33 is clear. If 33 is set, the scan moves to the next constant. That constant is `ManuallyStartedAllowDuringPreviews`, declared directly after it, and it matches. No other constant sits between them, so the result is the same in both cases.

Two examples under the present lines: a word with only flag 25 set gives `ManuallyStarted`, and a word with flags 25 and 33 set gives `ManuallyStartedAllowDuringPreviews`. Under the new lines the first word fails nothing for `ManuallyStarted` (25 set, 33 clear as declared) and returns it. The second word fails `ManuallyStarted` on the qualifier and returns `ManuallyStartedAllowDuringPreviews`. If no main trigger flag is set, nothing matches and the same `IllegalArgumentException` with the same text is thrown.

For `typeToFlags`, the clearing loop stays as it is. It still clears flag 25 twice and still leaves flag 33 alone. Consider a word with flag 33 set and type `OnPreview`. The old code sets only flag 31, so 33 stays set. The new `applyTo` on `OnPreview` has no qualifier, so it sets 31 and returns, and 33 again stays set. For `ManuallyStarted` both versions produce flag 25 set and 33 unset, and for the other manual type 25 and 33 set. A null type still returns the input unchanged through the early return. `TypesConverter` calls both static methods, and their signatures do not change.

The comments have to follow. The header now explains that a trigger may declare a qualifier flag, still naming 25 and 33 for the manual pair. The `flagsToType` comment says the scan looks for a matching flag pattern rather than just a set flag. The `typeToFlags` comment says the qualifier is touched only for types that declare one.

A test should round-trip every constant through `typeToFlags(0, type)` and then `flagsToType`, expecting the same constant back. It should also pin the two manual cases with flag 33 both set and clear, and check that flag 33 survives when converting to a non-manual type. It should also check that 22 and 23 together still give `OnCallAccepted`.

@@ -1,6 +1,7 @@
 /*
- * Maps each web connector trigger to a flag number in a long flags word and back. The two manual
- * triggers share flag 25 and are told apart by flag 33.
+ * Maps each web connector trigger to a flag number in a long flags word and back. A trigger may also
+ * declare a qualifier flag and the state it must have; the two manual triggers share flag 25 and are
+ * told apart by qualifier flag 33.
  */
 package com.syratec.ws.admin.service;
 
@@ -9,8 +10,8 @@
 public enum WebConnectorTriggerType {
     OnCallAccepted(22),
     OnCallDisconnected(23),
-    ManuallyStarted(25),
-    ManuallyStartedAllowDuringPreviews(25),
+    ManuallyStarted(25, 33, false),
+    ManuallyStartedAllowDuringPreviews(25, 33, true),
     OnPreview(31),
     OnContactSelection(27),
     OnWarmTransferInitiation(30),
@@ -23,27 +24,43 @@
     OnEmailTransfer(39),
     OnEmailClose(41);
 
+    private static final int NO_QUALIFIER = -1;
+
     private WebConnectorTriggerType(int flag) {
+        this(flag, NO_QUALIFIER, false);
+    }
+
+    private WebConnectorTriggerType(int flag, int qualifierFlag, boolean qualifierSet) {
         this.flag = flag;
+        this.qualifierFlag = qualifierFlag;
+        this.qualifierSet = qualifierSet;
     }
 
     private int flag;
+    private int qualifierFlag;
+    private boolean qualifierSet;
+
+    private boolean matches(long flags) {
+        if (!FlagsUtil.isSet(flags, flag)) {
+            return false;
+        }
+        return qualifierFlag == NO_QUALIFIER || FlagsUtil.isSet(flags, qualifierFlag) == qualifierSet;
+    }
+
+    private long applyTo(long flags) {
+        flags = FlagsUtil.set(flags, flag);
+        if (qualifierFlag == NO_QUALIFIER) {
+            return flags;
+        }
+        return qualifierSet ? FlagsUtil.set(flags, qualifierFlag) : FlagsUtil.unset(flags, qualifierFlag);
+    }
 
     public static WebConnectorTriggerType flagsToType(long flags) {
-        // Scans in declaration order and returns the first trigger whose flag is set. For example,
-        // if flags 22 and 23 are both set the result is OnCallAccepted. If no trigger flag is set,
-        // the method throws.
+        // Scans in declaration order and returns the first trigger whose flag is set and whose
+        // qualifier, if it declares one, is in the declared state. For example, if flags 22 and 23
+        // are both set the result is OnCallAccepted. If no trigger matches, the method throws.
         for (WebConnectorTriggerType item : WebConnectorTriggerType.values()) {
-            if (FlagsUtil.isSet(flags, item.flag)) {
-                if (item.flag == 25) {
-                    // this value can be stored into two different types ManuallyStarted and ManuallyStartedAllowDuringPreviews
-                    // so flag 33 tells them apart
-                    if (FlagsUtil.isSet(flags, 33)) {
-                        return ManuallyStartedAllowDuringPreviews;
-                    } else {
-                        return ManuallyStarted;
-                    }
-                }
+            if (item.matches(flags)) {
                 return item;
             }
         }
@@ -56,20 +73,13 @@
         }
 
         // Clears every trigger flag first, so only the new one remains set; flag 25 appears twice
-        // in the list and is simply cleared twice. Flag 33 is changed only for the two manual
-        // types.
+        // in the list and is simply cleared twice. A qualifier flag is changed only for types that
+        // declare one.
         for (WebConnectorTriggerType item : WebConnectorTriggerType.values()) {
             flags = FlagsUtil.unset(flags, item.flag);
         }
 
-        if (ManuallyStarted.equals(type)) {
-            flags = FlagsUtil.set(flags, 25);
-            return FlagsUtil.unset(flags, 33);
-        } else if (ManuallyStartedAllowDuringPreviews.equals(type)) {
-            flags = FlagsUtil.set(flags, 25);
-            return FlagsUtil.set(flags, 33);
-        }
-        return FlagsUtil.set(flags, type.flag);
+        return type.applyTo(flags);
     }
 
 }
